The size text for a listing can come out blank even though the listing has a usable size. With a floor-size filter active, a listing that only states its land area shows nothing, and the same happens the other way round. Without a filter, an empty preferred area is also kept although the other area is filled in. Screens that would rather show some size than none need a way to ask for the other area in these cases. This must be opt-in: callers that do not ask for it keep exactly today's results.

The formatter makes its choice in two stages. With a size filter active, only the area that the filter is about counts: the comment there says that with a floor filter and an empty floor the land area is not used either, and the result is an empty string. Without a filter, one area is preferred and the other takes over only when the preferred one is null. An empty preferred string is kept as it is. Both stages can therefore end with nothing to show while the listing still carries a perfectly good size in its other field.

That strictness is defensible as a default. Someone who filters on floor size probably does not want a land area passed off as the answer, because the returned text has no caption saying which area it is. But a screen that just wants some size next to a listing has no way to say so. The need is a choice for the caller, not a different rule for everyone, so I want a setting that is off until somebody turns it on.

The class already has a pattern for this. The search is a public mutable field that a caller sets after construction and before formatting, and I follow that with a boolean called fallBackToOtherArea. A second constructor parameter or another format method would work too, but format and formatPropertySize would then need twins, and the search would still be set separately. A field keeps both existing entry points and leaves their signatures alone.

I considered putting the new rule inside each stage of the choice, next to the filter conditions and again next to the null checks. That means touching every branch and getting the same question right in each of them. It is simpler to let the choice finish and look at its outcome once, just before the final null-or-empty check. If the option is on and the chosen text has nothing to show, I take whichever area does have something. The order in which I test the two areas does not matter: a chosen area without text rules itself out, and an empty string or null from the choice means the preferred area was missing, so at most one candidate remains.

What counts as nothing to show deserves some care. Null and empty are obvious, but the last step also strips every "(approx)" from the text. An area that consists only of that marker passes the null-or-empty check and then turns into an empty string on its way out. Whitespace alone is just as useless on screen. So the test for usable text strips the marker and trims before it looks at the length. To keep that test and the real output in agreement, I move the stripping into a small helper that both of them call, with the same case-sensitive replacement as now.

Take an active floor-size filter, a null floor area and a land area of "450m² (approx)". Today the result is an empty string. With the option on, the empty choice gives way to the land area, the marker is stripped, and the result is "450m² " with its trailing space, just as that area comes out today when it is the chosen one. I leave the trailing space alone, because tidying it would change results for callers who never asked for anything.

As a second case, take no filter, a property type that prefers the floor area, a floor area of "(approx)" and a land area of "600m²". Today the floor text is not null, so it wins, and stripping leaves an empty string. With the option on, the floor text is recognised as having nothing to show and the result is "600m²".

When neither area is usable, the option must not invent a new outcome. The chosen value then stays as it was, so null still comes back as null and an empty string as an empty string. That matters because a caller may tell the two apart; whether any does would still have to be checked. The trim only handles ordinary whitespace, so a lone non-breaking space would still count as text, which I accept.

Existing callers are safe because a boolean field starts out false. EditNotesListing builds a formatter and calls formatPropertySize straight away, and DisplayListingSummary sets only the search, so both keep getting what they get now. Some comments do need care: the ones describing the empty string under a filter and the kept empty preferred string are now only true of the choice itself, so they should point to the later step.

A test should pin down both example listings with the option off and on, and the mirrored case of a land filter with only a floor area. It should also check that a usable preferred area is never replaced when the option is on, and that two null areas without a filter still give null. The field's own comment should warn that the text does not reveal which area it is, since a fixed caption such as "Floor area" could then be wrong.

@@ -3,7 +3,8 @@
  * the land area, floor area and property types out of the listing. The mutable search field, when
  * set before formatting, lets an active floor-size or land-size filter decide the choice. Without
  * a filter, the first property type is looked up in a land-size resource array to decide whether
- * land or floor area comes first. Any "(approx)" is removed from the chosen text.
+ * land or floor area comes first. When the mutable fallBackToOtherArea field is set, a choice with
+ * nothing to show gives way to the other area. Any "(approx)" is removed from the chosen text.
  */
 package au.com.evdaro.app.ui.models.formatter;
 
@@ -30,6 +31,12 @@
      * were applied.
      */
     public ListingsSearch search;
+    /**
+     * False unless a caller sets it. When true, formatPropertySize shows the other area if the one
+     * it chose has nothing to show, even against an active size filter. The text itself does not
+     * say which area it is, so a caller that adds a caption has to allow for both.
+     */
+    public boolean fallBackToOtherArea;
 
     public PropertySizeFormatter(Listing listing) {
         Intrinsics.checkNotNullParameter(listing, "listing");
@@ -67,8 +74,8 @@
         String formattedSize;
         String floor = this.floorArea;
         // Example: with a floor filter and floor "120m²", the result is "120m²"; with an empty
-        // floor, the land area is not used either and the result is "". A land filter works the
-        // same way for the land area.
+        // floor, the land area is not used here either and the choice is "". A land filter works the
+        // same way for the land area. fallBackToOtherArea is applied further down, after the choice.
         if ((floor == null || floor.length() == 0) || isLandSizeFilterApplied) {
             String land = this.landArea;
             if ((land == null || land.length() == 0) || isFloorSizeFilterApplied) {
@@ -103,7 +110,7 @@
                 }
             }
             // Falls back to the other area only when the preferred one is null; an empty preferred
-            // string is kept as it is.
+            // string is kept at this point, and only fallBackToOtherArea can replace it below.
             if (isLandSizeProperty) {
                 String size = this.landArea;
                 if (size == null) {
@@ -118,13 +125,46 @@
                 formattedSize = size;
             }
         }
+        // Example: with a floor filter, no floor area and land "450m²", the choice so far is "" and
+        // becomes "450m²" here. If neither area has text, the choice stays as it is.
+        if (this.fallBackToOtherArea && !hasText(formattedSize)) {
+            String usableArea = findUsableArea();
+            if (usableArea != null) {
+                formattedSize = usableArea;
+            }
+        }
         // Null or empty results come back unchanged. With no filter and both areas null, this
         // method returns null.
         if (formattedSize == null || formattedSize.length() == 0) {
             return formattedSize;
         }
-        // Removes every "(approx)" with a case-sensitive match; for example "450m² (approx)"
-        // becomes "450m² " and keeps its trailing space.
-        return StringsKt.replace(formattedSize, "(approx)", "", false);
+        return removeApprox(formattedSize);
+    }
+
+    /**
+     * The area that has text to show, or null if neither has. It is only called when the chosen
+     * area has none, so at most one area qualifies and the order of the checks does not matter.
+     */
+    private String findUsableArea() {
+        if (hasText(this.floorArea)) {
+            return this.floorArea;
+        }
+        if (hasText(this.landArea)) {
+            return this.landArea;
+        }
+        return null;
+    }
+
+    /** False for null, and for text that is blank once every "(approx)" is removed. */
+    private static boolean hasText(String area) {
+        return area != null && removeApprox(area).trim().length() > 0;
+    }
+
+    /**
+     * Removes every "(approx)" with a case-sensitive match; for example "450m² (approx)" becomes
+     * "450m² " and keeps its trailing space.
+     */
+    private static String removeApprox(String size) {
+        return StringsKt.replace(size, "(approx)", "", false);
     }
 }
